On the discussion-creation screen, media can be attached as a file path, a content URI with a temp path, or a YouTube path, and each goes to the presenter through its own call. The contract has no single operation for removing the attached media or swapping one kind for another, so a screen must know which values to blank and in what order, and one missed call can leave old media beside the new. We want to replace or remove the attachment in one step. The individual update calls must keep working, and existing implementers of the contract must still compile unchanged.

The presenter contract treats media as several independent inputs. There is an updateFilePath for a content URI, an updateTempFilePath for a nullable string, and an updateYoutubePath for a nullable path and thumbnail. Nothing in these declarations says that they describe one attachment, or that setting one should release another. The nullable parameters let a caller blank a value, but whoever writes the remove button has to know the full set of values to blank.

That becomes awkward when the user changes their mind. Suppose the screen calls updateFilePath("/media/clip.mp4") and later updateYoutubePath("abc", null). By the contract, those are two unrelated updates, and the first is not withdrawn. The presenter may guard against this internally, but the interface promises nothing, so a careful screen has to send the blanking calls itself. I want the contract to carry that rule.

I model the choice as a sealed class, Attachment, with LocalFile, ContentUri and Youtube. A discussion then carries one of them at a time by construction. The alternative is one method with five nullable parameters, but that would still accept a file and a YouTube path together and would need a precedence rule. Giving ContentUri a non-null tempPath also records a dependency that the separate calls leave implicit.

That dependency matters for ordering. CreateDiscussionPresenter asks the view to copy a content URI to a file through copyContentUriToFile, and the target is probably the temp path set earlier. If replaceAttachment handed over the URI first, or cleared the temp path afterwards, the copy could have no destination or a stale one. So I clear everything first, then set the temp path, then pass the URI. LocalFile follows the same order, with its temp path optional because a picked file may not need one.

Both new methods get bodies in the interface instead of being abstract. CreateDiscussionPresenter is bound as the Presenter implementation, and a new abstract method would stop it compiling. The bodies use only update calls that the contract already has, so an existing presenter gains the behaviour without changes and can still override it later. The update calls keep their signatures, so current callers are unaffected. I leave the View interface alone: the presenter bodies have no need of a new callback, and the screen that triggers the removal can refresh its own thumbnail.

With the new methods, replaceAttachment(Attachment.Youtube("abc", null)) after that clip produces updateFilePath(null), updateTempFilePath(null), updateYoutubePath(null, null) and then updateYoutubePath("abc", null). For Attachment.ContentUri(uri, "/cache/tmp.jpg"), the same three clearing calls come first, followed by updateTempFilePath("/cache/tmp.jpg") and updateFilePath(uri). A bare removal through clearAttachment stops after the three clearing calls. The literal null in updateFilePath(null) is not ambiguous, since the URI overload takes a non-null Uri and only the string one can accept it.

A few edges deserve care. Clearing when nothing is attached just sends nulls again, which should be harmless. Replacing an attachment with an equal one runs the whole sequence again, so a content URI is probably copied a second time; I accept that, because the caller asked for a replacement. Neither method passes on anything about the caption, the tags or the community tab. What still has to be checked is whether the presenter's own handling of a null path touches the view in a way that would flicker between clearing and setting.

A test can use a small recording Presenter that logs each update call. It should pin the exact sequence for each of the three attachment kinds, above all that the temp path arrives before the URI and that all clearing precedes any setting. Another case should check that clearAttachment sends exactly the three clearing calls. Against the real presenter, I would attach a file, clear it, and expect isFilePathEmpty to return true. The header comment also gains a mention of replacing and removing media, so that the summary of the contract stays complete.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the discussion-creation screen's view and its presenter. The
- * presenter takes caption, file path or content URI, temp path, YouTube and tag input. It also
+ * presenter takes caption, file path or content URI, temp path, YouTube and tag input, and can
+ * replace or remove the attached media in one step. It also
  * watches text for links to fetch previews and submits the discussion with or without tags. The
  * view shows loading, errors, link previews, video info and the chosen type, and can copy a
  * content URI into a file path.
@@ -15,6 +16,18 @@
 import com.almerel.android.ui.home.model.TabData
 
 interface CreateDiscussionMvp {
+
+    /**
+     * The media attached to a discussion. Only one kind can be attached at a time.
+     */
+    sealed class Attachment {
+        data class LocalFile(val path: String, val tempPath: String? = null) : Attachment()
+        /**
+         * Media behind a content URI, with the temp path that goes with it.
+         */
+        data class ContentUri(val uri: Uri, val tempPath: String) : Attachment()
+        data class Youtube(val path: String, val thumbnail: String?) : Attachment()
+    }
 
     interface View {
         fun initViews()
@@ -50,10 +63,36 @@
          */
         fun updateFilePath(contentUri: Uri)
         fun updateTempFilePath(tempFilePath: String?)
+        /**
+         * Attaches the given media in place of whatever was attached before. The temp path is
+         * set ahead of the file path or content URI that goes with it.
+         */
+        fun replaceAttachment(attachment: Attachment) {
+            clearAttachment()
+            when (attachment) {
+                is Attachment.LocalFile -> {
+                    updateTempFilePath(attachment.tempPath)
+                    updateFilePath(attachment.path)
+                }
+                is Attachment.ContentUri -> {
+                    updateTempFilePath(attachment.tempPath)
+                    updateFilePath(attachment.uri)
+                }
+                is Attachment.Youtube -> updateYoutubePath(attachment.path, attachment.thumbnail)
+            }
+        }
         fun onSubmitDiscussion()
         fun onTextChange(text: String, apiKey: String)
         fun webLinkPreviewUrl(context: Context, url: String)
         fun updateYoutubePath(path: String?, thumbnail: String?)
+        /**
+         * Removes the attached media, whichever kind it is.
+         */
+        fun clearAttachment() {
+            updateFilePath(null)
+            updateTempFilePath(null)
+            updateYoutubePath(null, null)
+        }
         fun getYoutubeUrlInfo(videoId: String, apiKey: String)
         fun onVideoButtonClick()
         fun isFilePathEmpty(): Boolean
